Entries sorted through this node always put the player's current world at the very top, ahead of every members or tradeable preference. The rest of the order only applies below that. There is no way to turn this off, for example when a list should be ranked by membership and tradeability alone, whatever world the player is on.

Add a switch that decides whether current-world entries get this top priority. It must be on by default so existing sorting is unchanged. It must act the same way in every comparison path the node offers, so the order does not depend on which entry point a caller uses.

Every comparison method in PriorityNode uses the same tiers. The first two tests check whether `this.value2` or `other.value2` matches `client.currentWorld`, scaled by multipliers that differ in `compareVariantA` and `compareAlternate`. An entry on the current world wins outright against one that is not. After that, an entry with a non-zero `value2` beats one with zero, then `members` beats non-members, then `tradeable` beats non-tradeable. Last comes the `offset` tie-break, ascending when `this.value2` is non-zero and descending otherwise. The current-world tier is hard-wired as the first test in each method, so nothing can lower its rank.

The ordering is reached through five bodies. `compareFull` does the work behind `compareObjects`, `compareKeys`, `compareKeysLoose`, `compareTo` and `compareKeysOrdered`. `compareVariantA`, `compareBasic`, `compareLegacy` and `compareAlternate` are standalone copies of the same chain. The program builds these nodes in the entry cache and later reads them back by index for scripts, so sorting probably reaches them through the interface methods. I still do not want the standalone copies to disagree with `compareFull`. An option that only some paths respect would produce two different orders for the same data, and that is harder to track down than having no option.

So the change is a single static flag on the class, `currentWorldFirst`, initialised to `true`. Each of the five methods checks it in front of its two current-world tests. A static flag matches how the class already holds its shared settings, as static final ints next to the instance fields. Sorting is a property of the whole list, not of one node, so a per-instance field would be wrong. Two nodes with different settings could give `a < b` and `b < a` at once. The flag is deliberately not final, because callers need to change it.

I considered one alternative. Instead of skipping the tier, a caller could pass a different value in place of `client.currentWorld`. That would require a new parameter on every compare method, and several of those methods override signatures fixed by the parent types. I do not want to touch those signatures. A guard in front of the two tests leaves every signature as it is. Callers such as the entry cache, which only construct nodes and cast lookups, keep compiling and behave exactly as today.

In `compareFull` the first test is a nested `if` with guard checks inside it. I put `currentWorldFirst &&` at the start of the outer condition, so when the flag is off the whole block is skipped and none of its guard throws are reached. The second test there is a single combined condition and takes the same prefix. In the four chained methods the first two `if`/`else if` conditions each get the prefix. I leave their multipliers exactly as they stand. I am only adding a boolean in front, not rewriting the arithmetic of those copies.

With the flag off, an entry on the current world is not demoted. It falls through to the next tier like any other entry with a non-zero `value2`. So it still ranks above zero-world entries and then competes on `members`, `tradeable` and `offset`. That is what I want: the flag removes the special case and adds no penalty. The `offset` tie-break is also untouched, because it depends only on whether `this.value2` is zero.

Here is an example. Node A has `value2` equal to the current world, `members` false and `tradeable` false. Node B has a different non-zero world, `members` true and `tradeable` true. Today, `A.compareBasic(B)` matches the first condition, because A is on the current world and B is not, and returns -1, so A sorts first. With the flag off, the first two conditions are false. Both `value2` values are non-zero, so the zero-world tests do not fire. The `!this.members && other.members` test then returns 1, and B sorts first. `B.compareBasic(A)` gives 1 today and -1 with the flag off, so the result stays antisymmetric.

A second example: both nodes have `value2` of zero and equal `members` and `tradeable`. Neither matches the current world unless that world is itself zero. They reach the `offset` tie-break and return `-745943211 * other.offset - this.offset * -745943211` in `compareBasic` whatever the flag says. The flag only matters where at least one side is on the current world.

There are two edge cases. The flag is a plain static read during sorting. If a caller flips it mid-sort, the comparator would be inconsistent, so callers should set it before sorting and not during. I am not adding locking for that, because the other static settings on this class have none either. The default of `true` keeps every present result bit for bit, including the `IllegalStateException` paths tied to the guard argument in `compareFull`.

A test should pin down three things. With the default, the A/B pair above gives -1 and 1 through `compareTo`, `compareBasic` and `compareLegacy`. With the flag set to false, the same pair gives 1 and -1 through all of them. A pair that never touches the current world gives the same answer under both settings. The test should reset the flag afterwards so it does not leak into other tests.

@@ -5,6 +5,9 @@
     boolean members;
     static final int MAX_ENTRIES = 2000;
     boolean tradeable;
+    // When true, entries on the player's current world sort ahead of all others.
+    // When false, they compete on the remaining tiers like any other world entry.
+    static boolean currentWorldFirst = true;
 
     @Override
     public int compareObjects(Object other) {
@@ -13,7 +16,7 @@
 
     int compareFull(PriorityNode other, int guard) {
         try {
-            if (this.value2 * -1986288725 == -33369237 * client.currentWorld) {
+            if (currentWorldFirst && this.value2 * -1986288725 == -33369237 * client.currentWorld) {
                 if (guard == -1327887147) {
                     throw new IllegalStateException();
                 }
@@ -27,7 +30,7 @@
                 }
             }
 
-            if (-1986288725 * other.value2 == -33369237 * client.currentWorld && -1986288725 * this.value2 != client.currentWorld * -33369237) {
+            if (currentWorldFirst && -1986288725 * other.value2 == -33369237 * client.currentWorld && -1986288725 * this.value2 != client.currentWorld * -33369237) {
                 if (guard == -1327887147) {
                     throw new IllegalStateException();
                 }
@@ -156,9 +159,9 @@
     }
 
     int compareVariantA(PriorityNode other) {
-        if (this.value2 * 2114138514 == 1895119044 * client.currentWorld && -1986288725 * other.value2 != client.currentWorld * -175498529) {
-            return -1;
-        } else if (-1986288725 * other.value2 == -282055203 * client.currentWorld && 1700963168 * this.value2 != client.currentWorld * -33369237) {
+        if (currentWorldFirst && this.value2 * 2114138514 == 1895119044 * client.currentWorld && -1986288725 * other.value2 != client.currentWorld * -175498529) {
+            return -1;
+        } else if (currentWorldFirst && -1986288725 * other.value2 == -282055203 * client.currentWorld && 1700963168 * this.value2 != client.currentWorld * -33369237) {
             return 1;
         } else if (-1986288725 * this.value2 != 0 && -1860727854 * other.value2 == 0) {
             return -1;
@@ -178,9 +181,9 @@
     }
 
     int compareBasic(PriorityNode other) {
-        if (this.value2 * -1986288725 == -33369237 * client.currentWorld && -1986288725 * other.value2 != client.currentWorld * -33369237) {
-            return -1;
-        } else if (-1986288725 * other.value2 == -33369237 * client.currentWorld && -1986288725 * this.value2 != client.currentWorld * -33369237) {
+        if (currentWorldFirst && this.value2 * -1986288725 == -33369237 * client.currentWorld && -1986288725 * other.value2 != client.currentWorld * -33369237) {
+            return -1;
+        } else if (currentWorldFirst && -1986288725 * other.value2 == -33369237 * client.currentWorld && -1986288725 * this.value2 != client.currentWorld * -33369237) {
             return 1;
         } else if (-1986288725 * this.value2 != 0 && -1986288725 * other.value2 == 0) {
             return -1;
@@ -200,9 +203,9 @@
     }
 
     int compareLegacy(PriorityNode other) {
-        if (this.value2 * -1986288725 == -33369237 * client.currentWorld && -1986288725 * other.value2 != client.currentWorld * -33369237) {
-            return -1;
-        } else if (-1986288725 * other.value2 == -33369237 * client.currentWorld && -1986288725 * this.value2 != client.currentWorld * -33369237) {
+        if (currentWorldFirst && this.value2 * -1986288725 == -33369237 * client.currentWorld && -1986288725 * other.value2 != client.currentWorld * -33369237) {
+            return -1;
+        } else if (currentWorldFirst && -1986288725 * other.value2 == -33369237 * client.currentWorld && -1986288725 * this.value2 != client.currentWorld * -33369237) {
             return 1;
         } else if (-1986288725 * this.value2 != 0 && -1986288725 * other.value2 == 0) {
             return -1;
@@ -222,9 +225,9 @@
     }
 
     int compareAlternate(PriorityNode other) {
-        if (this.value2 * -1986288725 == 549034997 * client.currentWorld && -349982957 * other.value2 != client.currentWorld * -33369237) {
-            return -1;
-        } else if (1195713062 * other.value2 == -33369237 * client.currentWorld && -1986288725 * this.value2 != client.currentWorld * 2063086412) {
+        if (currentWorldFirst && this.value2 * -1986288725 == 549034997 * client.currentWorld && -349982957 * other.value2 != client.currentWorld * -33369237) {
+            return -1;
+        } else if (currentWorldFirst && 1195713062 * other.value2 == -33369237 * client.currentWorld && -1986288725 * this.value2 != client.currentWorld * 2063086412) {
             return 1;
         } else if (-24086344 * this.value2 != 0 && -1986288725 * other.value2 == 0) {
             return -1;
